Raycasting gets slower as levels fill up. On every tile a shooter's ray visits, `process` walks every DownFlag and every trigger entity. On every tile a bullet travels, `shoot` walks every bullet blocker and every bullet-killed entity. Each pass therefore costs shooters × 20 × entity count in position comparisons.

The system should look up what stands on a tile directly, the way its name suggests. It should build that picture once per turn advance. Results must not change: the same blockers stop rays, the same number of shots per trigger tile, the same target and destination, and the same tie order on shared tiles. Calls to `shoot` from other systems must still see current positions.

Today `process` steps a cursor up to 20 tiles from each shooter. At every step it loops over all of `blockerSubscription`'s entities and compares each position to the cursor, then does the same over all of `triggerSubscription`'s entities. `shoot` repeats the pattern for `bulletBlockerSubscription` and `bulletKilledSubscription` at every step of the bullet. The work per shooter is 20 × (blockers + triggers) comparisons, plus 20 × (bullet blockers + bullet-killed) for every shot fired. Each comparison is a component mapper fetch followed by an `equals`.

Take a level with 50 DownFlag entities and 30 triggers. One shooter whose ray is never blocked costs 1,600 position comparisons per pass, and every shooter pays that again. Nothing about these entities changes during the pass, so the same answer is recomputed over and over.

The fix is to make the class an actual occupancy grid. In `begin`, at the moment `raycasting` becomes true, I index each of the four subscriptions into a map from tile to the entities standing there. `process` and `shoot` then ask the map for the cursor's tile instead of scanning lists.

For the key I pack the tile into a `long`: x in the high 32 bits and y masked into the low 32. I do not use `Vector2Int` as a map key, because I would be relying on a `hashCode` this class never touches. The file does use `x` and `y` directly, so packing them is safe.

Negative coordinates matter because rays walk toward lower values and routinely go below zero. A DOWN shooter at (4,9) ends at (4,-11). Masking y with `0xffffffffL` keeps (4,-11) distinct from every other tile, and the sign of x simply lives in the high half.

Each map value is an `IntBag` filled in subscription order. That preserves the tie rules the scans encode now. For DownFlag entities, any entity on the tile ends the scan, so presence is enough; since a bag is only created when something is added, `containsKey` means "occupied".

For triggers, each trigger on the tile calls `shoot(e, 10)`. The loop therefore fires once per entry in the bag, and two triggers sharing a tile still produce two shots. For bullet blockers, the first match wins with target -1, and its position becomes the destination.

For bullet-killed entities, the first one in subscription order is the target. That is `get(0)` of the bag. The order of checks within a tile also stays: blockers are tested before triggers in `process`, and bullet blockers before bullet-killed in `shoot`.

The main care point is that `shoot` is public. Other systems call it: PlatformChainSystem uses `shoot(tile, 8)` and ToggleSystem uses `shoot(blockedId, 0)`. Those calls happen while this system is not processing, so `raycasting` is false and any grid from an earlier pass could be stale.

I handle that with `shoot` refilling the two bullet grids itself whenever `raycasting` is false. An outside call therefore sees positions as they are at call time, exactly as the list scans did. Inside a pass, `begin` has already filled them, and nothing in `process` moves positions; it only creates the delay and trap entities, which carry none of the indexed components. Artemis probably applies subscription changes between systems rather than mid-process, so the bags match what the old scans would have read.

`end` clears all four maps along with `raycasting`, so no stale index survives into other systems' turns. An outside `shoot` leaves its two bullet grids filled, but the next call, or the next `begin`, refills them before use.

I considered skipping `begin`'s indexing and building lazily on the first shooter. Building up front is simpler and costs one pass over each subscription. That is smaller than a single shooter's scan on any non-trivial level, so it is not worth the extra state.

Worked example: a DOWN shooter at (4,9), a DownFlag at (4,5), one trigger at (4,7) and two triggers at (4,6). Today the scan visits (4,8), (4,7) and (4,6), calls `shoot` three times, then reaches (4,5) and returns; (4,4) is never checked. Under the grid, the lookups for (4,8) through (4,6) find one and then two triggers, giving three shots, and the lookup for (4,5) finds the blocker and returns. That is the same outcome with seven hash lookups instead of seven list walks.

In `shoot`, a tile holding both a bullet blocker and a bullet-killed entity still yields target -1, because the blocker grid is consulted first. An empty ray still ends on the 20th tile, so origin (5,30) facing DOWN gives (5,10). Destinations are still taken from the matched entity's `PositionComponent`, and the priority arithmetic in `spawnTrap` is untouched.

Tests should pin down several things. Multiple triggers on one tile produce that many delay and trap pairs. A DownFlag sharing a tile with a trigger prevents that trigger's shot. Of two bullet-killed entities on a tile, the first in subscription order becomes the target. Finally, an outside `shoot` after an entity has moved uses the new position rather than the one from the last pass.

@@ -5,6 +5,8 @@
  * ShooterTriggerComponent entity, and a DownFlag entity stops the scan. A hit calls shoot, which
  * traces the bullet to its stop tile and queues two TRAP_TRIGGER_AND_DEATH entities: an
  * AnimationDelay countdown for TrapAnimationSystem and a DialogLock trap for TrapSpawnSystem.
+ * Tile lookups go through per-tile maps of those entities, built once when a pass starts
+ * raycasting, instead of scanning every subscription on every tile of every ray.
  */
 package com.landaza.acorn.scene.play.trap;
 
@@ -25,6 +27,8 @@
 import com.landaza.acorn.scene.play.systems.action.ActionType;
 import com.landaza.acorn.scene.play.death2.PriorityTracker;
 
+import java.util.HashMap;
+
 public class OccupancyGrid extends IteratingSystem implements FixedUpdateSystem {
     private ComponentMapper<RenderComponent> renderMapper;
     private ComponentMapper<PositionComponent> positionMapper;
@@ -42,6 +46,16 @@
     private Archetype delayArchetype;
     private Archetype trapArchetype;
     private PriorityTracker priorityTracker;
+
+    /**
+     * Entities of each subscription grouped by tile, keyed by tileKey. A bag exists only for a
+     * tile that holds at least one entity, and each bag keeps subscription order, so get(0) is
+     * the first entity a scan of the subscription would meet on that tile.
+     */
+    private final HashMap<Long, IntBag> blockerGrid = new HashMap<>();
+    private final HashMap<Long, IntBag> triggerGrid = new HashMap<>();
+    private final HashMap<Long, IntBag> bulletBlockerGrid = new HashMap<>();
+    private final HashMap<Long, IntBag> bulletKilledGrid = new HashMap<>();
 
     /**
      * Rises by one per pass that sees a newer turn, so several skipped turns are worked off one
@@ -74,12 +88,22 @@
         if(clock.getTurn() > lastTurn) {
             lastTurn++;
             raycasting = true;
+            // Positions do not move while this system processes, so one index per pass serves
+            // every shooter and every shot fired from process.
+            fillGrid(blockerGrid, blockerSubscription.getEntities());
+            fillGrid(triggerGrid, triggerSubscription.getEntities());
+            fillBulletGrids();
         }
     }
 
     @Override
     protected void end() {
         raycasting = false;
+        // Other systems may move entities before the next pass, so no index outlives this one.
+        blockerGrid.clear();
+        triggerGrid.clear();
+        bulletBlockerGrid.clear();
+        bulletKilledGrid.clear();
     }
 
     @Override
@@ -90,9 +114,6 @@
                 PositionComponent position = positionMapper.get(e);
 
                 cursor.set(position.position);
-
-                IntBag blockers = blockerSubscription.getEntities();
-                IntBag triggers = triggerSubscription.getEntities();
 
                 // Rays move only toward lower coordinates: DOWN decreases y and every other
                 // direction decreases x. Example: a DOWN shooter at (4,9) checks (4,8) first and
@@ -104,21 +125,19 @@
                         cursor.x--;
                     }
 
-                    for (int b = 0; b < blockers.size(); b++) {
-                        int blocker = blockers.get(b);
-                        PositionComponent positionComponent = positionMapper.get(blocker);
-                        // A DownFlag entity on the ray ends this shooter's scan, including
-                        // triggers beyond it. A trigger on the same tile is not reached, because
-                        // the blocker loop runs first.
-                        if (cursor.equals(positionComponent.position)) return;
-                    }
-
-                    for (int t = 0; t < triggers.size(); t++) {
-                        int trigger = triggers.get(t);
-                        PositionComponent positionComponent = positionMapper.get(trigger);
-                        if (cursor.equals(positionComponent.position)) {
-                            // The scan continues after a hit, so each trigger tile met before a
-                            // DownFlag entity calls shoot again, each time with a 10-tick delay.
+                    long tile = tileKey(cursor);
+
+                    // A DownFlag entity on the ray ends this shooter's scan, including
+                    // triggers beyond it. A trigger on the same tile is not reached, because
+                    // the blocker grid is checked first.
+                    if (blockerGrid.containsKey(tile)) return;
+
+                    IntBag hits = triggerGrid.get(tile);
+                    if (hits != null) {
+                        // The scan continues after a hit, so each trigger met before a DownFlag
+                        // entity calls shoot again, each time with a 10-tick delay. Several
+                        // triggers on one tile each fire their own shot.
+                        for (int t = 0; t < hits.size(); t++) {
                             shoot(e, 10);
                         }
                     }
@@ -130,9 +149,12 @@
     /**
      * Traces the bullet from shooter e up to 20 tiles in its facing direction, then queues the
      * delay and trap entities with the given delay. It uses a local cursor so the field that
-     * process is still stepping is left untouched.
+     * process is still stepping is left untouched. Called from outside a raycasting pass, it
+     * first rebuilds the bullet grids so the current positions are used.
      */
     public void shoot(int e, int delay) {
+        if (!raycasting) fillBulletGrids();
+
         RenderComponent renderComponent = renderMapper.get(e);
         PositionComponent position = positionMapper.get(e);
         Vector2Int cursor = new Vector2Int();
@@ -145,30 +167,28 @@
                 cursor.x--;
             }
 
+            long tile = tileKey(cursor);
+
             // On each tile, bullet blockers are tested before bullet-killed entities, so a tile
             // holding both stops the bullet with a target of -1.
-            IntBag bulletBlockers = bulletBlockerSubscription.getEntities();
-            for (int b = 0; b < bulletBlockers.size(); b++) {
-                int blocker = bulletBlockers.get(b);
-                PositionComponent blockerPosition = positionMapper.get(blocker);
-                if (cursor.equals(blockerPosition.position)) {
-                    spawnDelay(e, delay);
-                    spawnTrap(delay, renderComponent, position, -1, blockerPosition.position);
-                    return;
-                }
-            }
-
-            IntBag bulletKilled = bulletKilledSubscription.getEntities();
-            for(int b = 0; b < bulletKilled.size(); b++) {
-                int killed = bulletKilled.get(b);
+            IntBag bulletBlockers = bulletBlockerGrid.get(tile);
+            if (bulletBlockers != null) {
+                PositionComponent blockerPosition = positionMapper.get(bulletBlockers.get(0));
+                spawnDelay(e, delay);
+                spawnTrap(delay, renderComponent, position, -1, blockerPosition.position);
+                return;
+            }
+
+            IntBag bulletKilled = bulletKilledGrid.get(tile);
+            if (bulletKilled != null) {
+                // Of several killed entities on one tile, the first in subscription order is hit.
+                int killed = bulletKilled.get(0);
                 PositionComponent blockerPosition = positionMapper.get(killed);
-                if(cursor.equals(blockerPosition.position)) {
-                    spawnDelay(e, delay);
-                    // The killed entity becomes the trap's target, and its tile becomes the
-                    // destination.
-                    spawnTrap(delay, renderComponent, position, killed, blockerPosition.position);
-                    return;
-                }
+                spawnDelay(e, delay);
+                // The killed entity becomes the trap's target, and its tile becomes the
+                // destination.
+                spawnTrap(delay, renderComponent, position, killed, blockerPosition.position);
+                return;
             }
         }
 
@@ -215,4 +235,39 @@
         animationDelay.target = e;
         animationDelay.delay = delay;
     }
+
+    /**
+     * Rebuilds the two grids shoot reads from the current bullet blocker and bullet-killed
+     * entities.
+     */
+    private void fillBulletGrids() {
+        fillGrid(bulletBlockerGrid, bulletBlockerSubscription.getEntities());
+        fillGrid(bulletKilledGrid, bulletKilledSubscription.getEntities());
+    }
+
+    /**
+     * Replaces the contents of grid with the given entities grouped by the tile of their
+     * PositionComponent, keeping the order in which the entities are listed.
+     */
+    private void fillGrid(HashMap<Long, IntBag> grid, IntBag entities) {
+        grid.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            int entity = entities.get(i);
+            long tile = tileKey(positionMapper.get(entity).position);
+            IntBag bag = grid.get(tile);
+            if (bag == null) {
+                bag = new IntBag();
+                grid.put(tile, bag);
+            }
+            bag.add(entity);
+        }
+    }
+
+    /**
+     * Packs a tile into one key: x in the high 32 bits, y in the low 32. Masking y keeps
+     * negative rows apart, so (4,-11) and (4,9) never share a key.
+     */
+    private static long tileKey(Vector2Int tile) {
+        return ((long) tile.x << 32) | (tile.y & 0xffffffffL);
+    }
 }
